Every screen that lists fund accounts has to decide on its own which name to show. It might be the nickname, or the English or Thai account name, and sometimes only the account number is left. The names may be null or contain only whitespace, so each caller repeats the fallback logic and some show "null" or an empty row. The fund account object should answer this itself. It should give one never-null name to show for a preferred language and the official name on its own. It should also give a second line for lists when a nickname is shown.

Today the class only holds six fields and implements equality, hashing and toString. The constructor null-checks only accountNumber and accountType. accountNameEN, accountNameTH and nickName may all be null, as the constructor comment says. Nothing in the class tells a caller what to show the user for the account. Each consumer therefore has to combine the nickname and the two names itself. The class is built from the user-info worker and wrapped inside AccountInfo2, so the display decision probably happens in several view layers, each with its own version of the fallback.

The weakness is concrete in the current lines. toString prints a null name as the text "null". Anyone who copies that habit into a label gets "null" on screen. Nothing stops a name from being an empty or whitespace-only string either. A caller that checks only for null would show a blank title. Since the data and the rules for choosing between the fields live together here, this is the natural place for the choice.

I want three public answers and two private helpers. hasNickName says whether the owner set a real nickname, meaning it is not null and is not empty after trimming. getOfficialName(boolean preferThai) returns the trimmed name in the preferred language. It falls back to the other language, and then to accountNumber. getDisplayName(boolean preferThai) returns the trimmed nickname when there is one, and otherwise the official name. getSecondaryName(boolean preferThai) returns the official name when a nickname is shown. Otherwise it returns null, because the title is already the official name and repeating it as a subtitle would be noise. The private isBlank and firstNonBlank hold the blank test and the ordered fallback, so the rule exists once.

I take a boolean for the language rather than a locale object or a new enum. The class carries exactly two language variants, EN and TH. A boolean needs no new import or type. It also avoids this class depending on how the app represents locales, and a caller with a locale can turn it into a boolean in one expression. Another option is to compute and store a display name in the constructor. I reject it because the preferred language is not known when the object is built. It would also add a field that equality and hashCode would then have to consider.

The fallback ends at accountNumber, which the constructor guarantees is non-null through Intrinsics.checkNotNullParameter. So getDisplayName and getOfficialName can never return null. That is the property callers most need. If accountNumber itself is blank, firstNonBlank returns it as is rather than inventing text. I leave a comment there so the choice is visibly deliberate.

For blankness I use trim().isEmpty(). The file uses no text utility beyond StringUtils.newBuilder, and trim is plain standard library. trim removes only characters up to the space code point. That covers the whitespace that realistically shows up in these fields, and it leaves Thai characters untouched. Returned names are trimmed as well, so a nickname stored with stray spaces displays cleanly.

The existing members stay exactly as they are. equals, hashCode and toString read the same six fields in the same order. The new methods only read fields and allocate nothing beyond trimmed strings. The AccountInfo2 hash that folds in fundAccountInfo.hashCode() and the constructor calls from the worker keep compiling and produce the same values. I also update the comments so they stay true. The file header gains a sentence on name resolution, and a short comment above the fields points UI code to the helpers. The constructor doc notes that the helpers treat null and blank alike, and the toString comment says toString is for debugging, not for screens.

Take accountNumber "001-2", accountNameEN "Growth Fund", accountNameTH null, nickName null. Today a caller reading accountNameTH for a Thai screen gets null. Printing the object gives "accountNameTH=null". With the helpers, getDisplayName(true) skips the null Thai name and returns "Growth Fund". getSecondaryName(true) returns null, and hasNickName() is false. Now change nickName to "  Retirement " and accountNameTH to "   ". getDisplayName(false) returns "Retirement". getSecondaryName(true) treats the whitespace Thai name as absent and returns "Growth Fund". If both names were also null, getOfficialName(true) would return "001-2".

Tests should pin the order of the fallback in both directions: Thai preferred with Thai present, Thai preferred with Thai blank, and English preferred with English null. They should cover trimming of the nickname and of the names, and whitespace-only values being treated like null. They should check that accountNumber comes back when all three names are missing. One case should assert that the secondary name is null exactly when hasNickName is false. Another should confirm that two objects that are equal still hash alike and stringify identically, so the class's existing contract is visibly intact.

Callers do not have to move to the helpers at once, since all fields remain public and final. Screens can switch one at a time, and duplicate fallback code can be deleted as they do. Those screens are not part of this class, and their current behaviour still has to be checked when each one is migrated.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a fund account's number, English and Thai names, nickname, risk level
  * and account type. equals and hashCode cover all six fields, and toString lists them in
- * declaration order.
+ * declaration order. It also resolves the name to show for the account: the nickname first, then
+ * the official name in the preferred language, then the other language, then the account number.
  */
 package account.info;
 
@@ -11,6 +12,8 @@
 
 public final class FundAccountInfo {
 
+    // The raw values as received. The names may be null or blank; screens should go through
+    // getDisplayName, getOfficialName and getSecondaryName rather than reading them directly.
     public final String accountNumber;
     public final String accountNameEN;
     public final String accountNameTH;
@@ -20,7 +23,8 @@
 
     /**
      * Only accountNumber and accountType are null-checked. The two names and nickName may be null,
-     * and equals, hashCode and toString all handle null for them.
+     * and equals, hashCode and toString all handle null for them. The name helpers treat null and
+     * blank alike and never return a null display or official name.
      */
     public FundAccountInfo(String str, String str2, String str3, String str4, int i2, AccountType2 accountType2) {
         Intrinsics.checkNotNullParameter(str, "accountNumber");
@@ -31,6 +35,42 @@
         this.nickName = str4;
         this.riskLevel = i2;
         this.accountType = accountType2;
+    }
+
+    /**
+     * True when the owner has given the account a nickname that is not empty or only whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(this.nickName);
+    }
+
+    /**
+     * Official account name in the requested language, trimmed. Falls back to the other language
+     * when the requested one is null or blank, and to accountNumber when both are.
+     */
+    public String getOfficialName(boolean preferThai) {
+        String preferred = preferThai ? this.accountNameTH : this.accountNameEN;
+        String other = preferThai ? this.accountNameEN : this.accountNameTH;
+        return firstNonBlank(preferred, other, this.accountNumber);
+    }
+
+    /**
+     * Name to show for the account: the trimmed nickname when set, otherwise the official name
+     * chosen by getOfficialName. Never null.
+     */
+    public String getDisplayName(boolean preferThai) {
+        if (hasNickName()) {
+            return this.nickName.trim();
+        }
+        return getOfficialName(preferThai);
+    }
+
+    /**
+     * Second line to show under getDisplayName: the official name when a nickname is shown,
+     * otherwise null because the display name already is the official name.
+     */
+    public String getSecondaryName(boolean preferThai) {
+        return hasNickName() ? getOfficialName(preferThai) : null;
     }
 
     @Override
@@ -76,7 +116,8 @@
 
     @Override
     public String toString() {
-        // Null names appear as the text "null" in the output.
+        // Null names appear as the text "null" in the output. This is for debugging only; screens
+        // should show getDisplayName instead.
         StringBuilder sbNewBuilder = StringUtils.newBuilder("FundAccountInfo(accountNumber=");
         sbNewBuilder.append(this.accountNumber);
         sbNewBuilder.append(", accountNameEN=");
@@ -92,4 +133,20 @@
         sbNewBuilder.append(')');
         return sbNewBuilder.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String str, String str2, String str3) {
+        if (!isBlank(str)) {
+            return str.trim();
+        }
+        if (!isBlank(str2)) {
+            return str2.trim();
+        }
+        // The last candidate is accountNumber, which is never null, so it is returned as is even
+        // when blank.
+        return str3;
+    }
 }
